The test for stable map positions claims more than it proves. Its name promises a limit of ten metres and half a second of stillness, but its moves are only about 5 m and about 50 m. A limit that drifted well away from ten metres would still pass. It also never checks that the first of two quick moves stays silent, because only the final position is read. Please pin the distance limit closely from both sides and prove that nothing is emitted before the stillness window has passed. All existing checks must stay.

The test named onlyAMoveOfTenMetresOrMoreThatStaysStillHalfASecondIsAStablePosition states two limits, ten metres and half a second. It starts at latitude 45.764 and moves to 45.764045, which is about 5 m north, and expects no event. Then it moves to 45.7645, holds for 200 ms, moves on to 45.7650, holds for 600 ms and expects the last position in mapPositionStableEvent. These steps are right, but they leave both limits loosely pinned.

The distance limit is the first gap. One ten-thousandth of a degree of latitude is about 11 m, so 45.7645 is roughly 55 m from the start. If the limit in the view model became 20 m, the 5 m move would still be ignored and the later moves would still count, so the test would pass. A limit of 7 m would pass as well. The name says ten metres, but the inputs accept anything between roughly 5 m and 55 m.

The stillness window is the second gap. The comment says that only the last position is emitted, yet the test reads the event's value only after the second hold. That value holds one event at a time, so a later event replaces an earlier one. Suppose the window shrank to 100 ms. The position 45.7645 would be emitted during the 200 ms hold, and 45.7650 would then replace it. The final assertion would still see 45.7650 and pass. Asserting null right after the 200 ms hold exposes the early event, because the preceding 5 m move has already been shown to leave the value null.

For the distance I add two cases close to the limit, one on each side. A move to 45.76408 is about 9 m from the start and must leave the event null. A move to 45.7641 is about 11 m and must emit exactly that position. With a 20 m limit the second case fails, and with a 7 m limit the first one fails. I do not aim at exactly ten metres, since the result would then depend on rounding and on the earth radius used in the distance calculation.

The two cases are separate tests, each with its own call to readyViewModel. Running them one after the other on one map is tempting, but the outcome would depend on whether an ignored move still changes the reference position. If it did, the step from 45.76408 to 45.7641 would be only about 2 m and would rightly be ignored. Starting each case from the network's position avoids that question. The view model from Koin is probably fresh for each test, as the existing first assertions already rely on the initial state.

Every step in this area repeats the same pair of calls: a gesture, then idling the main looper for some time. More cases would mean more copies, and the reason for choosing 600 ms is explained at only one of them. I therefore put the pair into a private extension on GoogleMap called moveAndHold. It takes the target, an optional zoom and an optional hold time. The default of 600 ms outlasts the 500 ms window, and the explanation moves into the helper's KDoc, where it covers every use.

The existing steps keep their inputs. The 5 m move and the move to 45.7650 use the default hold, and the move to 45.7645 passes 200 ms. The zoomed-out move to 45.80, 4.90 passes 10f as its zoom, so it still goes through newLatLngZoom, while a call without a zoom goes through newLatLng and leaves the zoom alone. The assertions after these steps stay as they are, including the check that zooming out leaves 45.7650 as the last stable position.

I considered recording every emitted event with an observer instead of checking the value between moves. That would catch early events too, but it needs observer registration and cleanup, and it ties the test to the type behind mapPositionStableEvent. One null assertion at the right moment proves the same thing here. The helper needs no new import, because CameraUpdateFactory, TimeUnit and the GLatLng alias are already in use.

@@ -47,6 +47,41 @@
         return viewModel to (kit as GoogleMapKit).googleMap
     }
 
+    /**
+     * Moves the camera to [target] as a user gesture, also to [zoom] if one is given, then leaves it
+     * still for [stillMillis]. The default of 600 ms lets the 500 ms stillness window pass, so a
+     * missing event really means the move was ignored.
+     */
+    private fun GoogleMap.moveAndHold(
+        target: GLatLng,
+        zoom: Float? = null,
+        stillMillis: Long = 600
+    ) {
+        val update = if (zoom == null) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        }
+        gesture(update)
+        ShadowLooper.idleMainLooper(stillMillis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aMoveJustUnderTenMetresIsIgnored() {
+        val (viewModel, google) = readyViewModel()
+        // About 9 m north of the network's position.
+        google.moveAndHold(GLatLng(45.76408, 4.8357))
+        assertNull(viewModel.mapPositionStableEvent.value)
+    }
+
+    @Test
+    fun aMoveJustOverTenMetresIsAStablePosition() {
+        val (viewModel, google) = readyViewModel()
+        // About 11 m north of the network's position.
+        google.moveAndHold(GLatLng(45.7641, 4.8357))
+        assertEquals(LatLng(45.7641, 4.8357), viewModel.mapPositionStableEvent.value!!.peekContent())
+    }
+
     @Test
     fun onlyAMoveOfTenMetresOrMoreThatStaysStillHalfASecondIsAStablePosition() {
         val (viewModel, google) = readyViewModel()
@@ -54,23 +89,19 @@
         assertEquals(LatLng(45.764, 4.8357), viewModel.lastMapPosition)
 
         // 5 m north: below the threshold.
-        google.gesture(CameraUpdateFactory.newLatLng(GLatLng(45.764045, 4.8357)))
-        // Idling 600 ms lets the 500 ms stillness window pass, so a missing event really means the
-        // move was ignored.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        google.moveAndHold(GLatLng(45.764045, 4.8357))
         assertNull(viewModel.mapPositionStableEvent.value)
         assertFalse(viewModel.mapCenteredOnUserPosition)
 
         // 50 m north, then moved again within 500 ms: only the last position is emitted.
-        google.gesture(CameraUpdateFactory.newLatLng(GLatLng(45.7645, 4.8357)))
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        google.gesture(CameraUpdateFactory.newLatLng(GLatLng(45.7650, 4.8357)))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        google.moveAndHold(GLatLng(45.7645, 4.8357), stillMillis = 200)
+        // An early event would be replaced by the next one, so check before moving on.
+        assertNull(viewModel.mapPositionStableEvent.value)
+        google.moveAndHold(GLatLng(45.7650, 4.8357))
         assertEquals(LatLng(45.7650, 4.8357), viewModel.mapPositionStableEvent.value!!.peekContent())
 
         // Zoomed out below the request level: no new stable position.
-        google.gesture(CameraUpdateFactory.newLatLngZoom(GLatLng(45.80, 4.90), 10f))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        google.moveAndHold(GLatLng(45.80, 4.90), zoom = 10f)
         assertEquals(LatLng(45.7650, 4.8357), viewModel.mapPositionStableEvent.value!!.peekContent())
         assertEquals(true, viewModel.isZoomingOutEvent.value!!.peekContent())
         // This network's options show no zoom warning.
